The two push-message tests each spell out the same long steps: build the GCM receive broadcast, send it, run the started services, and dig the notification out of the notification manager. That copy-paste hides what actually differs between the cases, which is where the game is and what the message says. Adding another delivery scenario means copying it again. The shared steps should live in one place, and every existing check must stay.

Both `messageWhileTheGameIsNotInFrontNotifiesAndToasts` and `messageWhileTheGameIsInTheBackgroundNotifies` follow the same script. Each builds an `Intent` with the action `com.google.android.c2dm.intent.RECEIVE`, aims it at `GCMBroadcastReceiver`, puts the text under the `msg` extra and sends it through `app.sendBroadcast`. Then each calls `PushDelivery.runStartedServices()` and fetches notification 0 through `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))`. Only two things really differ: how the front activity is set up, and the message string. The broadcast line is long enough that a reader has to compare it character by character to be sure the two tests send the same kind of push. Any further scenario, such as a third activity state, would copy those three statements a third time.

I want one private helper that takes the message text, delivers it the way the receiver expects, and returns the posted notification. Each test keeps its own setup of `PushDelivery.setFrontActivity` and `setGameInFront`, because that setup is the point of the case. I keep it out of the helper on purpose so the scenario stays readable at the top of each test. I considered a JUnit `@Before` method. It does not fit, because the message differs per test and the delivery has to happen after the per-test front-activity setup, not before it. A helper that only builds the intent would leave the service run and the notification lookup duplicated, so the helper covers the whole delivery and returns the `Notification`.

The order of operations has to stay exactly as it is: broadcast, then `runStartedServices()`, then the notification lookup. Reading the notification before the services run would find nothing. The helper declares `throws Exception` like the tests do, since the tests are already declared that way and `runStartedServices()` may need it. Both tests read notification id 0 today, so the helper reads id 0 too and changes nothing there. No assertion is dropped. The first test still checks the notification text, the saved `Message` extra on `contentIntent` and the toast's `R.id.toast_text`. The second still checks the notification text. `alertStartRelaunchesTheGame` does not deliver a push and stays untouched.

For "Energy full" with the launcher in front, the current lines send a broadcast whose `msg` extra is "Energy full". After the services run, notification 0 has `EXTRA_TEXT` "Energy full". With the helper, `deliverPush("Energy full")` sends the same intent and returns that same notification, so the three checks see identical values. For "Gift arrived", after `setGameInFront(false)`, the helper returns notification 0 with `EXTRA_TEXT` "Gift arrived", as today.

No imports change, since `Intent`, `GCMBroadcastReceiver`, `NotificationManager` and `Context` are still used, now inside the helper. The tests remain the specification of behaviour. The refactor only makes it clear that both cases exercise the same delivery path and differ only in where the game is and what the message says.

@@ -31,10 +31,8 @@
     @Test
     public void messageWhileTheGameIsNotInFrontNotifiesAndToasts() throws Exception {
         PushDelivery.setFrontActivity("com.android.launcher", "com.android.launcher.Home");
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GCMBroadcastReceiver.class).putExtra("msg", "Energy full"));
-        PushDelivery.runStartedServices();
+        Notification n = deliverPush("Energy full");
 
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals("Energy full", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Energy full", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("Message"));
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
@@ -46,10 +44,8 @@
         // Newer Android still lists the game's own task in the background.
         PushDelivery.setFrontActivity(app.getPackageName(), NPAUnityActivity.class.getName());
         PushDelivery.setGameInFront(false);
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GCMBroadcastReceiver.class).putExtra("msg", "Gift arrived"));
-        PushDelivery.runStartedServices();
+        Notification n = deliverPush("Gift arrived");
 
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals("Gift arrived", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -64,4 +60,10 @@
         assertEquals(NPAUnityActivity.class.getName(), shadowOf(alert).getNextStartedActivity().getComponent().getClassName());
         assertTrue(alert.isFinishing());
     }
+
+    private Notification deliverPush(String message) throws Exception {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GCMBroadcastReceiver.class).putExtra("msg", message));
+        PushDelivery.runStartedServices();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
 }
